executeInsert and executeUpdate accept an Object[] of parameters, but only WDObjet values are ever bound. A plain String, Integer, Long, Double, Boolean, byte[] or null in that array is silently skipped. The statement still runs and reports success, and the placeholder is stored as NULL. Callers building parameters from ordinary Java values lose data without any error.

Plain Java values should be bound with the matching SQLite type. Null should be bound as NULL. Large decimals and integers should keep their precision. WDObjet parameters should behave exactly as they do today.

Today userExecSQL walks the parameter array with a 1-based index and does real work only when the element is an instanceof WDObjet. For a binary memo it binds getDonneeBinaire(). Otherwise it treats getString() as a resource to read through FileUtils.readResource. It binds the bytes, or binds NULL when the content is empty, and falls back to the raw binary when reading fails with an EncodingException. Any element that is not a WDObjet matches nothing in that if, so no bind call is made for its position.

SQLite treats an unbound placeholder as NULL. So a call like executeInsert("INSERT INTO obra (nombre) VALUES (?)", new Object[] {"Casa"}) compiles, executes, stores NULL in nombre, sets lastInsertId, calls onSuccess() and returns true. The caller has no way to notice that its value was dropped. The same happens for new Object[] {Integer.valueOf(5), Boolean.TRUE}: both columns end up NULL. This is a real gap rather than a deliberate restriction. The method signature takes Object[], and SQLiteStatement already offers bindString, bindLong, bindDouble, bindBlob and bindNull for exactly these cases.

I want every element of the array to be bound according to what it is. I will move the per-element decision out of the loop into a private static bindParameter(SQLiteStatement, int, Object). The loop in userExecSQL then shrinks to a single call per index. The index arithmetic stays as it is: i runs from 1 to arrayParam.length and the element is arrayParam[i - 1]. Nothing changes about when the statement is compiled, executed or closed, or how a SQLiteException becomes errorCode and errorMessage.

The WDObjet branch moves unchanged into its own private static bindWDObjet. It still checks isMemoBinaire(), still tries FileUtils.readResource on the string value, and still logs STRINGS[9] on an EncodingException. It still falls back to getDonneeBinaire() when reading failed, and still binds NULL for empty content. The only difference is that it receives the WDObjet already cast instead of casting arrayParam[i - 1] four times. The existing insert of a WDBuffer therefore binds the same blob as before, and getLastInsertId still reports 1L for the first row of a fresh table.

For the other types, the dispatch order matters. A null element binds NULL explicitly. That gives the same stored result as today, but no longer by accident. A byte[] gets the same treatment as a binary WDObjet: a non-empty array goes through bindBlob and an empty one binds NULL. I prefer to mirror the rule already applied to WDObjet content, so that a WDBuffer and a raw array carrying the same bytes store the same thing. A Boolean becomes 1 or 0 through bindLong. SQLite has no boolean type, and integers are what readValue and fetchAll read back with getShort or getInt for the small integral column types.

Numbers go through a separate static bindNumber. Float and Double use bindDouble. BigDecimal is bound as text with toPlainString(), because converting it to a double would quietly lose digits. Binding it as text lets the column affinity decide: a REAL or NUMERIC column converts it, a TEXT column keeps it verbatim. BigInteger fits in a long only when bitLength() is below 64. Inside that range it goes through bindLong, outside it is bound as text for the same reason as BigDecimal. Every other Number, which covers Byte, Short, Integer and Long, goes through bindLong with longValue(). That is lossless for all of them.

Anything else, such as a String, a Character or some caller-specific object, is bound as text through toString(). bindString rejects a null value with an exception, so if toString() happens to return null I bind NULL instead of letting that escape out of userExecSQL. That path only catches SQLiteException, so such an exception would propagate.

I considered an alternative the codebase half suggests. executeQuery already passes raw SQL to rawQuery with null selection arguments, and I could have converted every parameter to a String and used the selectionArgs style of binding. That would turn integers and doubles into text in columns whose type the rest of this class cares about. It would also not work for blobs, so it would regress the WDObjet path. Wrapping plain values into WDObjet subclasses before the existing branch is also a poor fit. The non-binary WDObjet path interprets the string value as a resource to read, so a plain String would be treated as a file name, which is clearly not what a caller passing "Casa" means.

For the examples above, the new lines give these results. {"Casa"} stores the text Casa. {Integer.valueOf(5), Boolean.TRUE} stores 5 and 1. {null} stores NULL exactly as before. {new BigDecimal("0.10")} binds the text 0.10, which a REAL column stores as 0.1 and a TEXT column keeps as 0.10. {BigInteger.ONE.shiftLeft(70)} has a bitLength of 71, so it is bound as its decimal string rather than truncated by longValue().

The change reaches three public entry points. executeInsert and executeUpdate now bind typed values, and execute keeps passing null as the array, so it skips the loop entirely as before. I will add a short comment above executeInsert and executeUpdate saying which parameter values are accepted. Until now the only way to know that just WDObjet was honoured was to read userExecSQL. The new number helper needs java.math.BigDecimal and java.math.BigInteger imports next to java.io.File. Nothing else in the file needs to change, and no scrambled string entry is touched.

There is one behavioural difference callers can notice, and it is the point of the task. Rows inserted with non-WDObjet parameters now carry the values the caller passed instead of NULL. A bind cannot fail on a type that SQLite rejects. bindString and bindLong raise SQLiteException only for an out-of-range index, and that case already existed for WDObjet parameters. Such a failure is turned into errorCode and errorMessage by the existing catch, with a false return.

A test should pin several things down. First, a String parameter inserted into obra can be read back by a SELECT through fetchRow. Second, Integer, Long and Double parameters round-trip through readValue with their numeric values. Third, a Boolean reads back as 1 or 0. Fourth, a null element still yields NULL. Fifth, a BigInteger wider than 63 bits is not truncated. The existing WDBuffer insert must keep returning true with getLastInsertId equal to 1L.

@@ -24,6 +24,8 @@
 import fr.pcsoft.wdjava.encoding.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public final class SqliteStorage extends DatabaseConnection {
@@ -94,6 +96,32 @@
 	}
 
 	
+	private static void bindWDObjet(SQLiteStatement sqlStatement, int index, WDObjet param) {
+		byte[] fileContent = null;
+		boolean isFileContentRead = false;
+		if (param.isMemoBinaire()) {
+			fileContent = param.getDonneeBinaire();
+			isFileContentRead = true;
+		} else {
+			String chaine = param.getString();
+			try {
+				fileContent = FileUtils.readResource(chaine);
+				isFileContentRead = true;
+			} catch (EncodingException eio) {
+				Log2.logException(STRINGS[9], eio);
+			}
+		}
+		if (!isFileContentRead) {
+			sqlStatement.bindBlob(index, param.getDonneeBinaire());
+		} else {
+			if (fileContent != null && fileContent.length > 0) {
+				sqlStatement.bindBlob(index, fileContent);
+			} else {
+				sqlStatement.bindNull(index);
+			}
+		}
+	}
+
 	private static String unscramble(char[] input) {
 		int i = 0;
 		int limit = input.length;
@@ -125,31 +153,7 @@
 			if (arrayParam != null && arrayParam.length > 0) {
 				int j = arrayParam.length;
 				for (int i = 1; i <= j; i++) {
-					if (arrayParam[i - 1] instanceof WDObjet) {
-						byte[] fileContent = null;
-						boolean isFileContentRead = false;
-						if (((WDObjet)arrayParam[i - 1]).isMemoBinaire()) {
-							fileContent = ((WDObjet)arrayParam[i - 1]).getDonneeBinaire();
-							isFileContentRead = true;
-						} else {
-							String chaine = ((WDObjet)arrayParam[i - 1]).getString();
-							try {
-								fileContent = FileUtils.readResource(chaine);
-								isFileContentRead = true;
-							} catch (EncodingException eio) {
-								Log2.logException(STRINGS[9], eio);
-							}
-						}
-						if (!isFileContentRead) {
-							sqlStatement.bindBlob(i, ((WDObjet)arrayParam[i - 1]).getDonneeBinaire());
-						} else {
-							if (fileContent != null && fileContent.length > 0) {
-								sqlStatement.bindBlob(i, fileContent);
-							} else {
-								sqlStatement.bindNull(i);
-							}
-						}
-					}
+					bindParameter(sqlStatement, i, arrayParam[i - 1]);
 				}
 			}
 			if (isQueryWithoutResult) {
@@ -171,6 +175,33 @@
 	}
 
 
+	private static void bindParameter(SQLiteStatement sqlStatement, int index, Object param) {
+		if (param == null) {
+			sqlStatement.bindNull(index);
+		} else if (param instanceof WDObjet) {
+			bindWDObjet(sqlStatement, index, (WDObjet) param);
+		} else if (param instanceof byte[]) {
+			byte[] data = (byte[]) param;
+			if (data.length > 0) {
+				sqlStatement.bindBlob(index, data);
+			} else {
+				sqlStatement.bindNull(index);
+			}
+		} else if (param instanceof Boolean) {
+			sqlStatement.bindLong(index, ((Boolean) param).booleanValue() ? 1L : 0L);
+		} else if (param instanceof Number) {
+			bindNumber(sqlStatement, index, (Number) param);
+		} else {
+			String text = param.toString();
+			if (text != null) {
+				sqlStatement.bindString(index, text);
+			} else {
+				sqlStatement.bindNull(index);
+			}
+		}
+	}
+
+
 	private static char[] toCharArray(String s) {
 		final char[] A = s.toCharArray();
 		if (A.length == 1) {
@@ -179,6 +210,25 @@
 		return A;
 	}
 	
+
+
+	private static void bindNumber(SQLiteStatement sqlStatement, int index, Number number) {
+		if (number instanceof Float || number instanceof Double) {
+			sqlStatement.bindDouble(index, number.doubleValue());
+		} else if (number instanceof BigDecimal) {
+			// Bound as text so that no precision is lost, the column affinity converts it
+			sqlStatement.bindString(index, ((BigDecimal) number).toPlainString());
+		} else if (number instanceof BigInteger) {
+			BigInteger big = (BigInteger) number;
+			if (big.bitLength() < 64) {
+				sqlStatement.bindLong(index, big.longValue());
+			} else {
+				sqlStatement.bindString(index, big.toString());
+			}
+		} else {
+			sqlStatement.bindLong(index, number.longValue());
+		}
+	}
 
 
 	private boolean isConnected() {
@@ -554,12 +604,14 @@
 	}
 
 
+	// Parameters may be WDObjet values, null, byte arrays, booleans, numbers or any value bound as text
 	@Override
 	public final boolean executeInsert(String exeSQL, Object[] arrayParam) {
 		return userExecSQL(exeSQL, arrayParam, false);
 	}
 
 
+	// Same parameter values as executeInsert
 	@Override
 	public final boolean executeUpdate(String request, Object[] arrayParam) {
 		return userExecSQL(request, arrayParam, true);
